The two toolbar image views in HistoryActivity are bound by two nearly identical blocks. Each one finds the required view, casts it to an ImageView, remembers it for unbind and attaches a debouncing click listener. Only the id, the field name and the handler differ. The copies invite drift: a future clickable view could easily get a mismatched error text, a missing cast or a forgotten listener. Please fold the shared steps into one place so that each clickable view is declared once. Lookup errors, cast errors, listener behaviour and unbind must stay exactly as they are.

Today the constructor binds `menu_include` with a plain `findRequiredView`, then handles the two clickable toolbar images in two parallel sequences. Each sequence calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'Y'". It then calls `Utils.castView` on the same id with "field 'X'" and `ImageView.class`, and stores the result in the target field. Next it copies the raw view into `leftToolbarView` or `rightToolbarView`, and finally installs an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `onBack` or `onToolbarRight`. A shared local `View view` holds the found view between these steps. The only real differences are the id, the field name, the method name and the call made inside `doClick`.

The cause of the repetition is that each binding spells out every step and repeats each name twice inside hand-built strings. If someone adds a third clickable view, the natural move is to copy a block. Copying makes it easy to update one description and not the other, to cast with the wrong id, or to drop the `setOnClickListener` call. None of these mistakes would show at compile time.

I want a single private static helper, `bindClickableImage`. It takes the source view, the id, the field name, the method name and the listener. It performs the lookup, builds "field '" + field + "' and method '" + method + "'" for the lookup and "field '" + field + "'" for the cast, attaches the listener and returns the cast `ImageView`. The constructor then assigns the returned value to `target.iv_toolbar_left` or `target.iv_toolbar_right` and records the same object in `leftToolbarView` or `rightToolbarView`. The local `View view` is no longer needed.

I considered going further and passing only a small callback, so the helper could create the `DebouncingOnClickListener` itself. That needs either a new interface or lambdas, and the file is written in plain anonymous-class style throughout. Passing a ready-made `DebouncingOnClickListener` keeps the handler wiring visible at the call site, where a reader looks for it. It also keeps each handler a direct call on the final `target`. I also considered collapsing `leftToolbarView` and `rightToolbarView` into an array, but the field comment explains why they exist, and `unbind` names them individually. Changing that would touch the teardown for little gain, so I leave both fields and `unbind` as they are.

Behaviour has to stay exactly the same, and the strings are the part most at risk. For the left image with field "iv_toolbar_left" and method "onBack", the current lookup description is "field 'iv_toolbar_left' and method 'onBack'" and the cast description is "field 'iv_toolbar_left'". The helper builds exactly those two strings from the arguments. For the right image it builds "field 'iv_toolbar_right' and method 'onToolbarRight'" and "field 'iv_toolbar_right'", which also match the current literals. So if an id is missing from the layout, `findRequiredView` still throws with the same text. If the view is not an ImageView, `castView` still throws with the same text.

The order of steps barely moves. Today the cast happens before the listener is attached, and the helper keeps that order. The only shifts are that the target fields and `leftToolbarView` and `rightToolbarView` are now assigned after the listener is attached rather than before it. If the cast throws, neither the target field nor the stored view is set, which matches today. If everything succeeds, the stored view is the same object as before, because `castView` returns the view it was given. So `unbind` still clears the listener on the right instance.

The comments need care. The note that `findRequiredView` throws on a missing id stays where it is, since the helper still uses that call. The remark about the debouncing listener moves into the helper, next to the listener installation it describes. The class header still says that the constructor attaches debouncing listeners calling `onBack` and `onToolbarRight`, which remains true. `tv_toolbar_title` and `menu_include` are not clickable, so they keep their direct lookups.

Type compatibility is one thing to check. The target fields currently receive the result of `castView(..., ImageView.class)`, so they are probably declared as `ImageView` or a supertype. Returning `ImageView` from the helper therefore assigns cleanly. Assigning that field to a `View`-typed `leftToolbarView` is always valid.

A test should inflate a layout without `toolbarLeftImageView` and assert that the exception message still names "field 'iv_toolbar_left' and method 'onBack'". It should also bind against a layout where `toolbarRightImageView` is a non-ImageView and check the cast message. A third test should perform clicks on both images and verify that `onBack` and `onToolbarRight` each fire once. Finally, it should call `unbind` and confirm that both views have no click listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -41,30 +41,37 @@
   public HistoryActivity_ViewBinding(final HistoryActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws if the id is absent, so every one of these views has to exist in the
     // layout.
     target.menu_include = Utils.findRequiredView(source, R.id.menu_include, "field 'menu_include'");
-    view = Utils.findRequiredView(source, com.ralrovo.safesound.R.id.toolbarLeftImageView, "field 'iv_toolbar_left' and method 'onBack'");
-    target.iv_toolbar_left = Utils.castView(view, com.ralrovo.safesound.R.id.toolbarLeftImageView, "field 'iv_toolbar_left'", ImageView.class);
-    leftToolbarView = view;
-    // The debouncing listener stops a quick double tap from being delivered twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.iv_toolbar_left = bindClickableImage(source, com.ralrovo.safesound.R.id.toolbarLeftImageView, "iv_toolbar_left", "onBack", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBack(p0);
       }
     });
+    leftToolbarView = target.iv_toolbar_left;
     target.tv_toolbar_title = Utils.findRequiredViewAsType(source, com.ralrovo.safesound.R.id.toolbarTitleTextView, "field 'tv_toolbar_title'", BSKerningTextView.class);
-    view = Utils.findRequiredView(source, R.id.toolbarRightImageView, "field 'iv_toolbar_right' and method 'onToolbarRight'");
-    target.iv_toolbar_right = Utils.castView(view, R.id.toolbarRightImageView, "field 'iv_toolbar_right'", ImageView.class);
-    rightToolbarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.iv_toolbar_right = bindClickableImage(source, R.id.toolbarRightImageView, "iv_toolbar_right", "onToolbarRight", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onToolbarRight(p0);
       }
     });
+    rightToolbarView = target.iv_toolbar_right;
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to an ImageView and attaches the click
+   * listener. The field and method names only feed the error messages of the lookup and the cast.
+   */
+  private static ImageView bindClickableImage(View source, int id, String field, String method,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    ImageView imageView = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+    // The debouncing listener stops a quick double tap from being delivered twice.
+    view.setOnClickListener(listener);
+    return imageView;
   }
 
   @Override
